Refreshing the cached banners currently takes two separate writes: clear everything, then insert the new list. If the insert fails, nothing restores the cleared rows, and a read between the two can find no banners. The clear also never marks its transaction successful, as the insert does, so withdrawn banners may stay cached.

We need a single all-or-nothing way to make the cache hold exactly a given list. It should tell the caller whether it worked, and a missing list or a failure must leave the old banners alone. Clearing must reliably empty the table. Plain inserting should behave as it does now.

The banner cache is a copy of a complete list, and the current methods cannot express that. insertList opens the database, begins a transaction, prepares an insert-or-replace statement and runs it once per banner. It adds rows or overwrites them, but it never removes a banner that has dropped out of the list. Removal belongs to clearAll, which runs in a transaction of its own.

GamePageFragment2 calls clearAll and then insertList with the list from the response, and LobbyBannerViewHolder reads through getList. So a refresh is two transactions with a gap between them. If the first one commits and the second fails, the lobby has no cached banners at all, although a good set was there a moment earlier. A read that lands in the gap sees the same emptiness.

The second weakness is in clearAll itself. It begins a transaction, calls delete, and goes to endTransaction in the finally without ever calling setSuccessful. insertList does call setSuccessful once its loop is done. In SQLCipher, as in Android's own SQLite classes, a transaction that ends without being marked successful is rolled back. Unless the inherited delete marks the transaction itself, which still has to be checked, the clear has no lasting effect.

Take a cache holding aids 1, 2 and 3, and a new list with aids 2 and 4. If delete does not mark the transaction, clearAll ends in a rollback and all three rows remain. insertList then overwrites 2 and adds 4, so the table holds 1, 2, 3 and 4, and two withdrawn banners are still served. With the delete and the inserts in one transaction marked at the end, the table holds exactly 2 and 4.

Now take the same cache and a list whose second element is null. The loop throws on banner.getAdId(), the catch prints the exception, and setSuccessful is never reached. In today's sequence, if the clear did commit, that leaves an empty table. With a single transaction the rollback covers the delete as well, so 1, 2 and 3 are still there and the caller gets false.

Adding setSuccessful to clearAll and stopping there would be the smallest step, but it only makes the clear dependable. It would even make the gap more certain, because a failed insert would then reliably follow a committed delete. Calling clearAll and insertList from a wrapper is no better: each opens and ends its own transaction and swallows its own exceptions, so the wrapper would never learn that the first half had failed.

Changing insertList so that it always clears first is also wrong. Its name and its insert-or-replace statement promise an additive write, and other callers may depend on that. I keep it public and void with the same effect, and put the whole-set operation beside it as replaceList. The two differ only in whether existing rows are removed first, so both can go through one private method, writeRows, with a flag for that step.

Keeping the body of insertList as that shared method means the prepared statement, the binding and the cleanup exist once. The delete goes after beginTransaction and before the insert statement is prepared. Returning early because a statement could not be prepared is still safe: the outer finally ends the transaction, and since setSuccessful has not been called, any delete already done is undone with it.

For the delete I use a prepared statement from getStatement instead of the inherited delete. The insert path already shows how getStatement and setSuccessful work together, whereas I would have to assume what delete does about the transaction. If delete marked success on its own, a second mark in the same transaction would throw in SQLCipher. Running execute() on a statement and leaving the mark to the caller avoids that question, and clearAll can use the same helper.

The result has to be honest. I set a local flag to true only after setSuccessful has returned, so a thrown insert, a failed delete or an unprepared statement all give false. The exception is still printed and swallowed, as everywhere else in this class, so callers need no new error handling. insertList simply ignores the result and stays void.

A null list and an empty list must mean different things. Empty is a valid answer, that there are no banners now, so replaceList removes every row, runs the loop zero times and returns true. Null means there was no list, so it returns false before the database is opened and keeps the cache. insertList gets no such check: a null there still fails inside the loop and is printed, as it is today.

clearAll keeps its signature, but its effect becomes certain: the delete is marked successful whenever it ran. Code that clears and then inserts keeps working and no longer carries old rows along. It does remain two steps, so a failed insert after a clear leaves the cache empty until the next refresh. The refresh in GamePageFragment2 should move to replaceList afterwards; that is a separate small step in another file.

Some comments have to follow. The class comment should say that writes are kept only when setSuccessful is reached and that one method reports failure. The note on the per-user clears says only clearAll() removes rows, which stops being true. The rule that binding indexes 1 to 7 follow the values() order moves to the shared method, where the binding happens, and insertList instead says that banners absent from the list stay cached.

Tests should pin down the stored rows more than the calls. Replacing 1, 2, 3 with 2, 4 should leave exactly 2 and 4 and return true; an empty list should leave nothing and return true; null, and a list with a null element, should leave 1, 2, 3 and return false. insertList with 2, 4 on the same start should still give all four aids. After clearAll, getList should be empty on a freshly opened database, which is where a missing success mark would show.

@@ -1,8 +1,9 @@
 /*
  * Caches banner records in banner_info, keyed by aid, and rebuilds them as Banner objects. Reads
  * open the database, run a query built with Sql.Builder, map columns by position, and close the
- * cursor and the database in finally. Writes run between beginTransaction and endTransaction.
- * Exceptions are printed and swallowed, so callers see null, an empty list, or no effect.
+ * cursor and the database in finally. Writes run between beginTransaction and endTransaction and
+ * are kept only when setSuccessful is reached. Exceptions are printed and swallowed, so callers
+ * see null, an empty list, or no effect. replaceList also reports a failure by returning false.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -89,20 +90,47 @@
     }
 
     /**
+     * Adds the given banners to the cache. Rows already cached are never removed, so a banner that
+     * is missing from the list stays. Use replaceList when the list is the complete set.
+     */
+    public void insertList(List<Banner> list) {
+        writeRows(list, false);
+    }
+
+    /**
+     * Makes the cache hold exactly the given banners. The old rows are removed and the new ones
+     * inserted in one transaction, so a failure at any point leaves the old rows in place.
+     *
+     * An empty list is a valid set and empties the cache. A null list means there is nothing to
+     * replace the rows with, so the cache is left alone.
+     *
+     * Returns true when the new set was stored, false when the old rows were kept.
+     */
+    public boolean replaceList(List<Banner> list) {
+        if (list == null) return false;
+        return writeRows(list, true);
+    }
+
+    /**
+     * Writes the banners in one transaction, removing all existing rows first when clearFirst is
+     * set. Returns true only when the transaction was marked successful.
+     *
      * Prepares one statement and rebinds it for each banner, so binding indexes 1 to 7 must follow
      * the values() column order. setSuccessful is reached only after every insert finishes, and an
      * exception from any insert skips it and goes to the catch. An empty list still reaches
      * setSuccessful with nothing inserted.
      */
-    public void insertList(List<Banner> list) {
+    private boolean writeRows(List<Banner> list, boolean clearFirst) {
+        boolean written = false;
         try {
             openDatabase();
             beginTransaction();
+            // Returning early still runs the outer finally, so the transaction is ended and the
+            // database closed. Without setSuccessful a delete already done is rolled back too.
+            if (clearFirst && !deleteRows()) return false;
             SQLiteStatement statement = getStatement(Sql.Builder().insertOrReplace("banner_info")
                     .values("aid", "icon", "name", "details", "sort", "state", "extend").build());
-            // Returning here still runs the outer finally, so the transaction is ended and the
-            // database closed.
-            if (statement == null) return;
+            if (statement == null) return false;
             try {
                 for (Banner banner : list) {
                     statement.bindLong(1, banner.getAdId());
@@ -115,6 +143,7 @@
                     statement.executeInsert();
                 }
                 setSuccessful();
+                written = true;
             } finally {
                 // Closing in an inner finally releases the statement whether or not an insert
                 // throws, before the outer catch runs.
@@ -126,11 +155,12 @@
             endTransaction();
             closeDatabase();
         }
-    }
-
-    /**
-     * Banner rows carry no user id, so both per-user clears do nothing and only clearAll() removes
-     * rows.
+        return written;
+    }
+
+    /**
+     * Banner rows carry no user id, so both per-user clears do nothing. Rows are removed only by
+     * clearAll() and replaceList.
      */
     @Override
     public void clearCache(int uid) {}
@@ -138,12 +168,16 @@
     @Override
     public void clearAll(int uid) {}
 
+    /**
+     * Empties the cache in a transaction of its own. To refresh the banners use replaceList, which
+     * does not leave the cache empty when storing the new ones fails.
+     */
     @Override
     public void clearAll() {
         try {
             openDatabase();
             beginTransaction();
-            delete(Sql.Builder().delete("banner_info").build());
+            if (deleteRows()) setSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -151,4 +185,20 @@
             closeDatabase();
         }
     }
+
+    /**
+     * Removes every banner row. The caller must have opened the database and begun a transaction,
+     * and must call setSuccessful itself for the delete to be kept. Returns false when the
+     * statement could not be prepared.
+     */
+    private boolean deleteRows() {
+        SQLiteStatement statement = getStatement(Sql.Builder().delete("banner_info").build());
+        if (statement == null) return false;
+        try {
+            statement.execute();
+            return true;
+        } finally {
+            statement.close();
+        }
+    }
 }
